A fresh credit record has null lists for award ids, category ids and transactions. Any code that wants to record one more entry must first check for null, build a list, set it and then append. That boilerplate is easy to forget, and forgetting it means a NullPointerException. I want the record itself to let callers append a single award id, category id or transaction, with the list created on first use.

Right now the three list fields, `awardId`, `catIds` and `transactions`, have only a getter and a setter. The field comment says they stay null until their setters run, and each getter returns the stored list itself. So the only way to append is `getX().add(...)`, which throws a NullPointerException on a record whose setter never ran. The transaction code in the utilities shows the result: it checks whether `getTransactions()` is null or empty, builds a list, calls `setTransactions` and only then adds. The category unlocking code appends through `getCatIds().add(...)` and is probably safe only because the record it works on was filled from preferences first.

I want one small method per list, `addAwardId(String)`, `addCatId(int)` and `addTransaction(UserTransaction)`. Each creates an `ArrayList` when the field is null and then appends. I considered having the getters create the list lazily instead. That would change what every existing caller gets, because code that tests `getCatIds() != null` to mean "nothing unlocked yet" would always see a list. It would also alter the state of a serialized record merely because something read it. Explicit add methods leave the getters and setters exactly as they are, so every current caller still compiles and behaves the same. `ArrayList` is serializable, so a record whose lists were created this way can still be written as one object, as the header promises.

On edge cases, the add methods append to whatever list is already stored. If a caller set an unmodifiable or fixed-size list, adding to it fails just as `getX().add` does today. The field comment has to say this. The methods don't remove duplicates. The header already says duplicate ids are kept as given, and `addCatId` skipping ids that are already present would make it differ silently from the other two. The category code already checks `contains` before adding, so it loses nothing. A null argument is appended like any other value, which matches the no-checks style of the class.

Two comments become partly false and need fixing. The header says every member is a plain field with a getter and setter, so it now also has to mention the add methods. The field comment says the lists stay null until their setters run, and it now has to include the add methods. The class also needs an import of `java.util.ArrayList`. A test should pin down these cases:
- `addTransaction` on a new record yields a one-element list holding that transaction.
- A second call appends to the same list instance.
- Calling it after `setTransactions` with a caller's mutable list appends to that caller's list.
- A record built only through the add methods survives a serialization round trip.

As an example, take a new `UserCredit` and append category 5. Today that can only be done as `getCatIds().add(5)`, which throws a NullPointerException because `catIds` is null. With the new method, `addCatId(5)` leaves `getCatIds()` returning a list holding 5. A following `addCatId(5)` makes it hold 5 twice. For a record whose transactions were set to an existing list of two entries, `addTransaction(t)` leaves that same list with three entries, `t` last.

@@ -2,13 +2,15 @@
  * Serializable record of a user's credit state: an integer balance and award count that start at
  * zero, award, referral and rating fields, and lists of award ids, category ids and
  * UserTransaction entries. Every member is a plain field with a getter and setter and no checks,
- * so a negative balance or duplicate ids are kept as given. Being Serializable lets the whole
+ * and each list also has an add method that creates an ArrayList on first use, so a negative
+ * balance or duplicate ids are kept as given. Being Serializable lets the whole
  * record, lists included, be written as one object, which needs the list implementations and their
  * elements to be serializable too; UserTransaction is.
  */
 package com.garnevik.musicplayer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCredit implements Serializable {
@@ -22,14 +24,37 @@
     private boolean completeRating;
 
     /**
-     * The three lists stay null until their setters run, so callers must null-check before
-     * iterating; each getter returns the stored list itself.
+     * The three lists stay null until their setters or the matching add methods run, so callers
+     * must null-check before iterating; each getter returns the stored list itself. The add
+     * methods create an ArrayList on first use and otherwise append to whatever list was set,
+     * which must then accept additions.
      */
     private List<String> awardId;
 
     private List<Integer> catIds;
 
     private List<UserTransaction> transactions;
+
+    public void addAwardId(String id) {
+        if (awardId == null) {
+            awardId = new ArrayList<>();
+        }
+        awardId.add(id);
+    }
+
+    public void addCatId(int catId) {
+        if (catIds == null) {
+            catIds = new ArrayList<>();
+        }
+        catIds.add(catId);
+    }
+
+    public void addTransaction(UserTransaction transaction) {
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transaction);
+    }
 
     public List<Integer> getCatIds() {
         return catIds;
